The card number on the bank account screen is only grouped in fours when digits are typed one after another at the end. Pasting a number leaves it in one run, as does prefilling it with an unspaced one. Deleting a space or a digit leaves uneven groups, and typing in the middle can put a space in the wrong place and throw the cursor to the end. Drivers check this number by eye before withdrawing money. It should stay in groups of four after any change, with the cursor where the driver was working and deletion still possible.

The grouping rule in onTextChanged never looks at the digits. It looks at where the change happened: if start is 3, 8, 13 or 18 and count is 1, it appends a space to the whole text and moves the cursor to the end. Those positions are right only when every earlier group already has its space and the new digit is the last character. Nothing checks either condition, so any other route to the same digits gives a different picture.

Some inputs show it. Pasting 12345678 into the empty field reports start 0 and count 8, so the text stays 12345678. With 1235 in the field and the cursor after the 3, typing the missing 4 gives 12345 with start 3 and count 1. The present lines turn that into "12345 " with the cursor at the end, so the space is wrong and the driver has lost their place.

Deletion is worse because the damage carries on. After 1234 the field holds "1234 ". If the driver removes that space and goes on with 56789, the digits land at indexes 4 to 8. The 9 arrives at start 8, so the field becomes "123456789 ". One backspace is enough to put every later group out of step.

I could add more positions or more cases for paste and delete, but each would still guess the state of the text from a position. The dependable source is the text itself: strip the spaces, group the digits again, and compare the result with what the field holds. Pasted 12345678 then becomes "1234 5678", the repaired 12345 becomes "1234 5", and the sequence after the deleted space reads "1234 5" at once and "1234 5678 9" later.

I want ordinary typing to look as it does now, including the space that appears as soon as a group is full. So a full last group gets a trailing space when a single character was just entered at the end, or when the text already ends in a space. Otherwise it gets none. That second half matters in both directions: removing the 5 from "1234 5" leaves "1234 " alone, while removing the space from "1234 " leaves 1234 and does not put the space straight back. One small difference is that the positions stop at 18 today, so a twentieth digit gets no space after it, whereas the general rule gives it one.

The cursor needs more care than the text. In onTextChanged the end of the changed range is start + count, which is where the driver is working. I count the digits before that point and find the same digit count in the regrouped text. For the 1235 example this puts the cursor at 5 in "1234 5", just before the 5, instead of at the end.

There is a trap at a group boundary, since the cursor can sit on either side of the space. After an insertion I step past it, which matches where typing leaves the cursor today. After a deletion I stay in front of it. If the driver backspaces over the space in "1234 5678", the space comes back, but the cursor is at 4, so the next backspace removes the 4. Stepping past the space there would trap them in a loop. The cost is that a forward delete on a separator has no visible effect, which I accept because the separator isn't part of the number.

Calling setText from inside the watcher runs the watcher again, so the rule has to settle. It does: grouped text, with or without its trailing space, regroups to itself, and the method returns before touching the field. I therefore need no re-entrancy flag. I keep setText rather than altering the Editable in place, because this is how the field already receives its spaces, and an in-place replacement could be stripped by a digits-only key listener if the layout sets one.

The layout may also set a maximum length, which I still have to check. If it does, a long paste can fit as bare digits and be cut once the spaces go in. Two things follow. The selection must be clamped to the field's actual length. And afterTextChanged for the outer change still receives the text from before the regrouping, so passing that on would give the view model digits the field no longer shows. Reading the field instead keeps the two in agreement, and in every other case yields the same digits.

The prefilled number goes through the same setText and watcher, so it is grouped without a separate step in initData. If getBankCardInfo already returns it spaced in fours, nothing changes; if it returns bare digits, the driver now sees groups and the cursor starts at the end instead of the beginning. The view model still receives unspaced digits either way. Only spaces are stripped, so a masked number would keep its other characters. The comment beside that call should mention the grouping, and so should the descriptions at the top of the file and on the watcher.

The activity is started from the receive screen with a bundle and is also built under Robolectric, and neither is affected in how it launches. The wallet test might read the prefilled field as bare digits, which is worth checking before this goes in.

Tests should pin the visible text and the cursor together. I would cover digits typed one at a time through two groups, a paste of 12345678, the 4 inserted into 1235, a backspace over the space in "1234 5678" followed by a second backspace, and the trailing space removed from "1234 " followed by a 5. Removing the 3 from "1234 5678" should give "1245 678" with the cursor at 2. A prefilled unspaced number should appear grouped, and a length-limited field should show that a long paste neither throws on selection nor leaves the view model with extra digits.

@@ -2,7 +2,7 @@
  * Edits the driver's bank account for withdrawals, starting from the DriverBankCarBeanData passed
  * in the intent extras. The view model holds the state, and its LiveData drive the account name,
  * bank name, line number, button colour and clickability, loading indicator and save result. The
- * card number field inserts a space after every four digits as the user types, while the view
+ * card number field keeps its digits in groups of four after any change, while the view
  * model only ever receives the digits. The bank name is picked in BankNameDialogActivity, and the
  * choice comes back as a BankNameMessage. Confirm submits the unspaced card number and the branch
  * name, and the screen closes when the view model reports SET_BANK_INFO_SUCCESS.
@@ -32,6 +32,11 @@
  * @描述 账户
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 卡号每组位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private ActivityAccountBinding binding;
     private AccountViewModel viewModel;
     /**
@@ -45,7 +50,8 @@
     private String editSubbranchName;
 
     /**
-     * Formats the card number as the user types and passes the unspaced digits to the view model.
+     * Regroups the card number after every change, whether typed, pasted, deleted or prefilled,
+     * and passes the unspaced digits to the view model.
      */
     class TextWatchListener implements TextWatcher {
 
@@ -57,25 +63,64 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String oldStr = s.toString();
+            String digits = removeSpaces(oldStr);
             // 每4位卡号后插入空格
-            if ((start == 3 || start == 8 || start == 13 || start == 18) && count == 1) {
-                // Each earlier group adds one space, so a group's fourth digit lands at index 3,
-                // 8, 13 or 18: typing the 8th digit into "1234 567" gives start 8. Because count
-                // must be 1, deleting never adds a space.
-                String newStr = oldStr + " ";
-                // Replacing the whole text reports start 0 to this watcher, so the call does not
-                // add another space.
-                binding.edtBankCardId.setText(newStr);
-                // Moves the cursor after the new trailing space so typing continues from the end.
-                binding.edtBankCardId.setSelection(binding.edtBankCardId.getText().toString().length());
-            }
+            String newStr = groupDigits(digits);
+            // A full last group gets its space as soon as it is typed, and keeps one it already
+            // has. Deleting that space does not bring it back.
+            boolean lastGroupFull = digits.length() > 0 && digits.length() % CARD_GROUP_SIZE == 0;
+            boolean typedAtEnd = count == 1 && start + count == oldStr.length();
+            if (lastGroupFull && (typedAtEnd || oldStr.endsWith(" "))) {
+                newStr += " ";
+            }
+            // Grouped text regroups to itself, so the nested call made by setText stops here.
+            if (newStr.equals(oldStr)) {
+                return;
+            }
+            int digitsBeforeCursor = removeSpaces(oldStr.substring(0, start + count)).length();
+            int cursor = findCursor(newStr, digitsBeforeCursor, count > 0);
+            binding.edtBankCardId.setText(newStr);
+            // The field may have cut the text to its maximum length.
+            binding.edtBankCardId.setSelection(Math.min(cursor, binding.edtBankCardId.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including programmatic setText calls, so the view model
-            // always holds the digits without spaces.
-            viewModel.setBankCardId(s.toString().replaceAll(" ", ""));
+            // Runs after every change, including programmatic setText calls. When onTextChanged
+            // has regrouped the number, s is still the text from before, so the field is read.
+            viewModel.setBankCardId(removeSpaces(binding.edtBankCardId.getText()));
+        }
+
+        private String removeSpaces(CharSequence text) {
+            return text.toString().replace(" ", "");
+        }
+
+        private String groupDigits(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Finds the position after the given number of digits. skipSpace also steps over a space
+         * there; after a deletion it must not, or backspace could never get past the space.
+         */
+        private int findCursor(String text, int digitCount, boolean skipSpace) {
+            int position = 0;
+            for (int seen = 0; seen < digitCount; position++) {
+                if (text.charAt(position) != ' ') {
+                    seen++;
+                }
+            }
+            if (skipSpace && position < text.length() && text.charAt(position) == ' ') {
+                position++;
+            }
+            return position;
         }
     }
 
@@ -101,8 +146,8 @@
         viewModel.getAccountName().observe(this, name -> binding.txtAccountNameContent.setText(name));
         viewModel.getBankName().observe(this, name -> binding.txtBankNameContent.setText(name));
         viewModel.getLineNumber().observe(this, s -> lineNumber = s);
-        // This setText also fires the watcher, so afterTextChanged hands the prefilled number to
-        // the view model before any user input.
+        // This setText also fires the watcher, which groups the prefilled number and hands its
+        // digits to the view model before any user input.
         binding.edtBankCardId.setText(viewModel.getBankCardInfo(driverBankCarBeanData));
         viewModel.getSubmitColor().observe(this, id -> {
             binding.btnConfirm.setBackground(shapeUtils.corner(28).fill(getResources().getColor(id, null)).build());
